Goto waypoint labels are always drawn at one fixed text size, which can be hard to read on dense displays or in large presentations. Let the program choose the label size for these displays while it is running, and report the size in use. A change should reach every existing label at once, nonsensical sizes should be refused, and the size should stay as it is today unless someone changes it.

The constructor creates the text renderer and calls setFontSize with a literal 12.0F. That is the only size the labels get from this setup: the renderer is held in a private final field, and the number is not kept anywhere that other code could read or change. Anyone wanting larger waypoint labels has to alter the source.

The sharing of the renderer makes this cheap to fix. As the field's comment says, one renderer is handed to every GotoDisplay, and createDisplay passes d_textRenderer into each one it builds. So the size belongs on the manager, not on individual displays, which would then need their own renderers or would overwrite each other's setting. I also prefer a setter to another constructor parameter. GlobalDisplayMgr constructs this manager with three arguments, and that call should keep compiling and keep getting 12-point labels. A constructor argument would not help with changes at run time either.

Setting the renderer's size is probably not enough by itself, because a display may already have laid out its label geometry with the old size. After changing the renderer I therefore call updateAll, the same route that already refreshes the whole set. It costs a full refresh, but a size change affects every label, so nothing narrower would do. To avoid paying for it needlessly, the setter returns early when the requested size equals the current one. I keep the current size in a field of the manager, since I would have to check whether the renderer offers a getter, and a field makes the early return and the public getter simple.

Input needs one check. Zero, negative, NaN and infinite sizes have no sensible meaning for text, so they raise IllegalArgumentException before the renderer or the field is touched. Writing the test as a negated "greater than zero" catches NaN along with the non-positive values, and infinity is tested separately. With a request for 18.0F, the present code has no way to accept it and the renderer stays at 12.0F; with the new setter the renderer receives 18.0F, the getter returns 18.0F and the displays are refreshed. A request for 12.0F on a fresh manager returns without any refresh, and 0.0F throws while the getter still reports 12.0F. The default becomes a public constant so that a caller can go back to it without repeating the number.

A test should pin down the default on a new manager, the value reported after a valid change, the refresh happening once for a real change and not at all for a repeated value, and the rejection of 0, a negative number, NaN and infinity with the old size intact. GlobalDisplayMgr creates the manager inline while adding it to its list, so whoever connects this to a user setting will probably need to keep a typed reference there; that wiring is a separate step.

@@ -33,6 +33,10 @@
      * settings made here reach all labels at once.
      */
     private final TextRenderer d_textRenderer;
+    /** Font size of the waypoint labels until setLabelFontSize is called. */
+    public static final float DEFAULT_LABEL_FONT_SIZE = 12.0F;
+    /** The size last given to the shared renderer. */
+    private float d_labelFontSize = DEFAULT_LABEL_FONT_SIZE;
 
     public BehaviorActionDispMgr(MerlinData md, ModelView mv, ISceneFinder<GotoWaypoint> sceneFinder)
     {
@@ -40,7 +44,7 @@
         d_mv = mv;
 
         d_textRenderer = new TextRenderer();
-        d_textRenderer.setFontSize(12.0F);
+        d_textRenderer.setFontSize(d_labelFontSize);
         d_textRenderer.setLeaderEnabled(true);
         d_textRenderer.setMode(0);
         d_textRenderer.setRenderType(0);
@@ -60,6 +64,32 @@
     {
         updateColors();
         super.updateAll();
+    }
+
+    public float getLabelFontSize()
+    {
+        return d_labelFontSize;
+    }
+
+    /**
+     * Changes the font size of all waypoint labels. The shared renderer takes the new size first,
+     * then every display is updated so that existing labels pick it up. Setting the current size
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if fontSize is not a positive, finite number
+     */
+    public void setLabelFontSize(float fontSize)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(fontSize > 0.0F) || Float.isInfinite(fontSize))
+            throw new IllegalArgumentException("Invalid label font size: " + fontSize);
+
+        if (fontSize == d_labelFontSize)
+            return;
+
+        d_labelFontSize = fontSize;
+        d_textRenderer.setFontSize(fontSize);
+        updateAll();
     }
 
     @Override
